The blurred cover behind the menu item cards is produced only once, from the size the image view has on its first draw. If the view later changes size, the blur is never redone at the new dimensions. That can happen in a multi-window resize, a configuration change the activity handles itself, or a parent giving it a different height. If the first pass reports an empty size, the blur is requested for zero dimensions. The blurred cover should follow the view's real laid-out size: blurred once it has a usable size, and blurred again whenever that size changes.

Today onFinishInflate registers an OnPreDrawListener on the blurCoverImageView's view tree observer. On the first pre-draw it removes itself and copies getMeasuredWidth and getMeasuredHeight into blurImageWidth and blurImageHeight. It then calls setBlurCoverImage, which asks Picasso to resize to exactly those numbers and builds a BlurTransformation from the same numbers. Removing the listener is deliberate, because a pre-draw listener fires on every frame. It also means the blur size is frozen at whatever the view measured on its first frame.

There are two consequences. First, a later change in the view's size leaves the blurred bitmap at the old dimensions. The image view then scales that stale bitmap to the new bounds, so the blur radius and the crop no longer match what is on screen. Second, nothing checks the recorded size. If the view is empty on its first frame, for example because a parent starts it collapsed, resize receives zeros and Picasso will probably reject the request. The blur is then never retried.

The signal I actually want is "the view has new bounds", not "a frame is about to draw". View.OnLayoutChangeListener delivers exactly that. It is called after each layout of blurCoverImageView with the new and old edges, and it stays registered without firing on frames where nothing was laid out. Keeping the pre-draw listener and simply not removing it would also see size changes, but it would run on every frame only to compare two ints. The layout listener is the narrower tool. It also makes the ViewTreeObserver import unnecessary, and View takes its place.

The decision moves into a small private method that takes a width and height. It ignores any size that is not positive in both dimensions, and any size equal to the one already recorded. Otherwise it records the new size and reloads the blurred cover. The equality check keeps the blur from being redone on every relayout that leaves this view's size alone. Such relayouts are likely in a screen whose RecyclerView may request layout as cards bind. The positivity check turns the zero-size case into a wait for a later layout instead of a failed request.

The listener fires during the layout pass itself. Loading into an ImageView sets a placeholder drawable, and that can request another layout while one is running. So the reload is posted to the view and not run inline. setBlurCoverImage reads the fields when the posted runnable runs. If two size changes arrive before the first runnable executes, both runs use the latest size. Picasso cancels the earlier request on the same target when a new into() call arrives, so no outdated blur lands on top of a newer one.

Edge cases. The first layout reports the size change from 0 by 0 to the real bounds, so the initial blur happens as before. It now keys on the laid-out size, right minus left and bottom minus top, rather than the measured size. After a normal layout these agree. A view that stays at zero height never triggers a blur, which is the correct outcome for a view that cannot show one. Edit mode is untouched because the registration stays inside the isInEditMode check. The sharp cover in setCoverImage uses fit(), so it already follows its own view's size, and it needs nothing.

Take a concrete case. The blurred view is first laid out at 1080 by 600 and later resized to 1920 by 400. Today blurImageWidth and blurImageHeight stay 1080 and 600, and the ImageView displays that bitmap in a 1920 by 400 box. With the change, the second layout reports 1920 by 400. That differs from the recorded pair, so the fields become 1920 and 400 and a new blur is requested at that size. A following relayout back at 1920 by 400 is ignored.

In the second case the first frame reports 0 by 0. Today resize(0, 0) is called once and the blur never appears. With the change that size is skipped. When a later layout gives, say, 1080 by 300, the blur is requested at 1080 by 300.

Several comments describe the old mechanism and have to be brought in line. The header says the blurred copy waits for the first pre-draw pass. The field comment says the sizes stay 0 until the pre-draw listener records them. The comment in setBlurCoverImage says the dimensions are recorded in onPreDraw. No public signature changes, and the blur arguments for the file branch and the placeholder branch stay as they are.

A test should lay the view out at one size and check that a blur request goes out at that size. It should then relayout at the same size and confirm no second request follows. A relayout at a different size should produce a request with the new dimensions. A layout at zero width or height should produce no request until a non-empty layout arrives.

@@ -3,9 +3,9 @@
  * a MenuItemCardProvider for that guide. After inflation it finds a cover image, a blurred cover
  * image and a RecyclerView, and fills the list with the provider's cards through a
  * MenuItemCardAdapter. The sharp cover is reloaded with Picasso each time the view is attached to
- * a window. The blurred copy waits for the first pre-draw pass, so its measured size can drive the
- * resize and blur. Both images come from the bundle file "expo-main.png" when it has a URI, else
- * from the placeholder drawable.
+ * a window. The blurred copy waits until its view has been laid out with a non-empty size, which
+ * drives the resize and blur, and is blurred again whenever that size changes. Both images come
+ * from the bundle file "expo-main.png" when it has a URI, else from the placeholder drawable.
  */
 package com.sydato.android.app.activity.menuitem_card;
 
@@ -15,7 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
-import android.view.ViewTreeObserver;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -47,8 +47,8 @@
     private ImageView coverImageView;
     private ImageView blurCoverImageView;
     /**
-     * Blur target size in pixels; both stay 0 until the pre-draw listener records the measured
-     * size.
+     * Blur target size in pixels; both stay 0 until the layout listener records the first
+     * non-empty laid-out size, and are updated whenever that size changes.
      */
     private int blurImageWidth = 0;
     private int blurImageHeight = 0;
@@ -81,17 +81,13 @@
             // Cards are generated only here, once per inflation; later attaches reload only the
             // sharp cover.
             setCardContent();
-            blurCoverImageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                //-- Add ViewTreeObserver, to measure blurImageView and subsequently blur it.
+            blurCoverImageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                //-- Blur the cover for the laid-out size of blurCoverImageView, and again whenever
+                //-- that size changes.
                 @Override
-                public boolean onPreDraw() {
-                    // Removing the listener first makes the blur load run once, on the first
-                    // pre-draw, instead of on every frame; returning true lets that frame draw.
-                    blurCoverImageView.getViewTreeObserver().removeOnPreDrawListener(this);
-                    blurImageWidth = blurCoverImageView.getMeasuredWidth();
-                    blurImageHeight = blurCoverImageView.getMeasuredHeight();
-                    setBlurCoverImage();
-                    return true;
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    updateBlurSize(right - left, bottom - top);
                 }
             });
         }
@@ -138,8 +134,8 @@
         Uri fileUri = GuideBundleFactory.get(productIdentifier, getContext()).getFileUri("expo-main.png");
 
         if (fileUri != null) {
-            // Resizes to the width and height recorded in onPreDraw, and the blur transformation
-            // gets the same dimensions.
+            // Resizes to the width and height recorded in updateBlurSize, and the blur
+            // transformation gets the same dimensions.
             Picasso.with(getContext())
                     .load(fileUri)
                     .transform(new BlurTransformation(getContext(), blurImageWidth, blurImageHeight))
@@ -159,6 +155,28 @@
                     .placeholder(coverPlaceHolder)
                     .into(blurCoverImageView);
         }
+    }
+
+    /**
+     * Records a new blur target size and reloads the blurred cover for it. Sizes that are not
+     * positive in both dimensions, or equal to the recorded ones, are ignored, so the blur runs
+     * once per distinct usable size. The reload is posted because this is called during layout.
+     */
+    private void updateBlurSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == blurImageWidth && height == blurImageHeight) {
+            return;
+        }
+        blurImageWidth = width;
+        blurImageHeight = height;
+        blurCoverImageView.post(new Runnable() {
+            @Override
+            public void run() {
+                setBlurCoverImage();
+            }
+        });
     }
 
     /**
